The code in MessagePanel.refresh that puts a tip into the panel is written out twice, once for the decoration tip and once for the image tip. The two copies have to be kept in step by hand, and the rule that an already shown tip is left alone is buried in nested branches. State that rule once for both tips, with no change in what the panel shows or when it is laid out again.

Both tip branches of refresh run the same sequence. If the panel has no children, it calls removeAll and adds the tip. Otherwise it looks at child 0: a different component is cleared and replaced by the tip, and the tip itself leads to an early return. Only the paths that changed the child reach revalidate. The two copies differ in nothing but the component, decorationComponent in one and imageComponent in the other, and the comment in the second even describes itself as the same early exit as above. Anyone who changes the swapping rule has to do it twice, and a slip in one copy would make the two tips behave differently.

The nesting also hides how small the rule is. The empty panel and the panel with the wrong child get identical treatment, since removeAll on an empty panel removes nothing. So there are really two outcomes: the wanted component is already child 0 and nothing happens, or it is not and the panel is cleared, filled and revalidated. I put that into a private method, showOnly, which takes the wanted Component, and each branch calls it with its own tip. The count test stays in front of getComponent(0), because asking an empty panel for its first child throws an exception.

I considered choosing the target component first and letting one method also cope with null for the empty panel. That would fold in the last branch as well, but that branch only clears, has no component to add, and its comment explains the case well where it stands. Keeping it apart means showOnly never has to give null a meaning, and the imageComponent != null test goes on guarding the call.

Take a panel whose only child is imageComponent when refresh takes the decoration path. Today the count is 1, child 0 is not decorationComponent, so the panel is cleared, the decoration is added and revalidate runs. With showOnly the early test fails for the same reason and the same three calls follow in the same order. If refresh takes that path again, child 0 is decorationComponent: today the method returns before revalidate, and showOnly returns before it too. The display text is still rebuilt before the child is considered, so it is refreshed even when the decoration stays in place. The early return now leaves the helper and not refresh itself, which makes no difference because nothing in refresh follows the branches.

A test should pin down both outcomes for each tip: after a switch the panel has exactly one child and it is the expected component, and a repeated refresh with the same outcome keeps that child without another revalidate. A subclass that counts revalidate calls after construction would be enough for the second part. The starting case of an empty panel deserves a check too, since it now shares a path with the replacement case. No signature that other classes could use changes, so callers need no adjustment.

@@ -109,37 +109,10 @@
             // The display text is rebuilt only on the decoration path; on the other paths it keeps
             // its last value.
             displayText = StringUtils.isNotEmpty(text) ? text + "\n" + buildMessage(currentPermission) : buildMessage(currentPermission);
-            if (getComponentCount() == 0) {
-                removeAll();
-                add(decorationComponent);
-            } else {
-                Component component = getComponent(0);
-                if (component != decorationComponent) {
-                    removeAll();
-                    add(decorationComponent);
-                } else {
-                    // The decoration is already shown, so the layout is left alone and revalidate
-                    // is skipped.
-                    return;
-                }
-            }
-            revalidate();
+            showOnly(decorationComponent);
         } else {
             if (imageComponent != null) {
-                if (getComponentCount() == 0) {
-                    removeAll();
-                    add(imageComponent);
-                } else {
-                    Component component = getComponent(0);
-                    if (component != imageComponent) {
-                        removeAll();
-                        add(imageComponent);
-                    } else {
-                        // Same early exit as above when the image component is already the child.
-                        return;
-                    }
-                }
-                revalidate();
+                showOnly(imageComponent);
             } else {
                 // Neither component applies, so any shown child is removed and the panel becomes
                 // empty.
@@ -149,6 +122,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given component the single child. When it is already shown, the layout is left
+     * alone and revalidate is skipped.
+     */
+    private void showOnly(Component child) {
+        if (getComponentCount() > 0 && getComponent(0) == child)
+            return;
+        removeAll();
+        add(child);
+        revalidate();
     }
 
     static String displayTextOf(MessagePanel panel) {
